Fader takes its value argument into account only on the first pass. If the owner later passes a different value, the track keeps showing the old level and the next drag starts from a stale picture. The fader should move to the new level whenever the owner passes a value other than the one it passed before, without reporting that move back through onChange. Levels set by tap or drag must survive passes that repeat the same value. Taps and drags must always report to the onChange given on the latest composed pass.

The level a fader shows lives in a remembered state. In the present lines that state is built from value inside the branch that runs when the stored slot is the empty marker, and nowhere else. Once the slot is filled, every later pass picks up the stored object and never looks at value again, and the comment above it says as much. From then on only tap and drag can move the level.

That is fine for an owner that hands over a starting level and then only listens. It is wrong for one whose level can change for another reason, such as a switch to a different parameter. The header comment says FaustFader wraps this fader for a named parameter and seeds the state from the dispatcher's amount getter. One caller of that wrapper passes a parameter name held in a variable rather than a literal, so a switch is probably possible there, and the new amount would then be ignored.

Take an owner that first passes 0.25 and later 0.75. Under the present lines the first pass stores a state holding 0.25. On the second pass the slot is not empty, so the track stays at 0.25 while the owner believes it is at 0.75. Under the new lines the second pass compares the stored 0.25 with 0.75, finds them different, writes 0.75 into the state and remembers 0.75 as the last value passed.

The obvious shortcut is to write value into the state on every pass. That breaks the owner that never feeds the level back. Suppose it passes 0.25 and the user taps at y 30 in an area 120 high, which gives 1 minus 0.25, so 0.75. The fader's own pass then runs again with value still 0.25, and an unconditional write would snap the level back. Comparing with the previously passed value avoids this: 0.25 equals 0.25, nothing is written, and 0.75 stays.

Another option is to build a fresh state whenever value changes. I prefer not to, because the pointer handlers capture internalValue when they are created. With a new state object they would write into one object while the drawing read from another, unless they were replaced at the same moment. Keeping one state for the life of the fader and writing into it leaves a single object that both sides share.

I could also take the change signal from the dirty mask, since value has its own slot there. But that slot may arrive already filled in by the caller through changed, so it says what the caller claims as much as what happened. Remembering the last value in a slot of its own costs one more read per composed pass and answers the actual question, which is whether this value differs from the previous one.

The comparison uses Float.compare rather than the inequality operator. With the operator, a NaN would differ from itself on every pass and trigger a write each time. The remembered number is the raw argument and the clamping is applied only to what goes into the state. An owner that moves from 1.5 to 2.0 has therefore changed its value, and the level goes to 1.0 even if the user has dragged it down in between.

The write happens during composition, so its position matters. It sits directly after the state is fetched and before animatedValue is computed from that state, so the same pass already aims at the new level. Since animatedValue stays between the state and the drawing, I expect a level set by the owner to glide in the same way as one set by a tap, which seems the right look for a fader.

The owner's own change must not come back to it through onChange. The composition path only writes the state, and onChange is called solely from the gesture path. When an owner stores what onChange reports and passes it back, the value it returns equals what the state already holds, so the write repeats the same number. An owner that answers late could pull the level back briefly during a fast drag. That is the price of letting the owner win, and I accept it.

The second half concerns the callback. Today both handlers are rebuilt when the onChange slot holds 256, but they are handed to z_2.a together with the same constant unit each time. Whether a handler that is already running gives way to the rebuilt one depends on z_2.a, and that would have to be checked. If it does not, a fader that has moved to a new parameter's level would still report drags to the callback of the old one, which is worse than showing a stale level.

I would rather not depend on that. An AtomicReference remembered alongside the state is set to onChange on every composed pass, and the gesture code reads it when the pointer event arrives. The handlers then have nothing left that can go stale: the state object is stable and the callback is looked up late. They can be created once, so the rebuild conditions disappear. Nothing here needs atomicity as such; the class simply serves as a plain holder from the standard library.

Both handlers contain the same mapping, written out twice: take y from the low 32 bits of the position, divide by the low 32 bits of the scope's V field, clamp, subtract from 1, store, report. As I am changing how each of them reaches the callback, I move this into one method that receives the packed position. The arithmetic stays as it is, so y 30 over 120 still gives 0.75, a pointer above the area still gives 1, and one below it still gives 0.

Parameters, defaults and signatures stay as they are, so callers need no change. An owner that always passes the same value sees what it sees today. The one difference callers can notice is the wanted one: a changed value moves the fader. Two comments, the header and the one on Fader, describe value as a mere seed or leave the owner out, so both have to be brought in line.

A test should compose the fader with 0.25, recompose with 0.75 and check that the level ends at 0.75 with no call to onChange. A second should tap to 0.75 while the owner keeps passing 0.25, force another pass, and expect 0.75 to stay; passing 0.4 after that must give 0.4. A third should swap onChange between two passes and then tap, expecting only the second callback to be called. A last one can pass 1.5 and expect 1.0.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical fader: a column holding a drawn track whose fill level follows an internal
- * state, updated by tap and drag where the pointer's height sets the value with the top as
- * maximum, each update then reported through onChange. FaustFader wraps it for a named parameter
+ * state. That state takes over the caller's value whenever the caller passes a different one, and
+ * it is updated by tap and drag, where the pointer's height sets the value with the top as
+ * maximum. Only taps and drags are reported through onChange. FaustFader wraps it for a named parameter
  * by seeding that state from UIParamEventDispatcher's amount getter and, on every change, storing
  * the new amount and emitting an AmountEvent. Both entry points build a dirty mask from changed
  * and defaults, compose their body only when composerImpl.P returns true, and register a restart
@@ -43,6 +44,8 @@
 
 import ha.k;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import m0.y_2;
 
 import u.d_2;
@@ -58,8 +61,10 @@
 
     /**
      * Composes the fader. width, height, thumbHeight, showValue and label may be omitted through
-     * the defaults mask, while value only seeds the internal state; every tap or drag writes that
-     * state and then calls onChange with the stored value.
+     * the defaults mask. value sets the internal state on the first pass and again each time it
+     * differs from the value passed before, without a call to onChange; every tap or drag writes
+     * that state and then calls the latest onChange with the stored value. Passing the same value
+     * again leaves a level set by tap or drag alone.
      */
     public static final void Fader_q88KkHs(f0.s_2 modifier, float value, ga.c_2 onChange, float width, float height,
             float thumbHeight, boolean showValue, String label, m_2 composer, int changed, int defaults) {
@@ -140,9 +145,8 @@
                 showValue = false;
             }
             currentLabel = labelDefault != 0 ? "" : label;
-            // The state is created from value only when the stored slot is the empty marker, so
-            // value is read on the first pass only; after that the level moves only through tap
-            // and drag.
+            // The state object is created once, when the stored slot is the empty marker, and is
+            // kept from then on, because the pointer handlers below capture it.
             Object storedState = composerImpl.M();
             b0_2 empty = S.l_2.a;
             if (storedState == empty) {
@@ -152,6 +156,16 @@
                 storedState = newState;
             }
             g0_2 internalValue = (g0_2) storedState;
+            // The value passed last is remembered unclamped. Only a different one overwrites the
+            // level, so a pass that repeats the old value keeps what a tap or drag has set. The
+            // write comes before the state is read below, so this pass already uses the new level.
+            Object lastPassedValue = composerImpl.M();
+            if (lastPassedValue == empty) {
+                composerImpl.j0(value);
+            } else if (Float.compare(((Number) lastPassedValue).floatValue(), value) != 0) {
+                FaderSetValue(internalValue, a_2.m(value, 0.0F, 1.0F));
+                composerImpl.j0(value);
+            }
             // The drawn level comes from animatedValue rather than from the state directly: e_2.a
             // receives the state's value with limits 0 and 1 plus the spec from d_2.p(120, 6,
             // null), and FaderCanvas reads it back through FaderAnimated.
@@ -188,29 +202,25 @@
             // drawing area built further down.
             f0.s_2 faderModifier = b_2.x(androidx.compose.foundation.layout.c_2.b(currentModifier, width),
                     H.e_2.a(thumbHeight));
-            // Both pointer handlers are rebuilt only when the onChange slot holds 256, its higher
-            // code, or nothing is stored yet. Otherwise the remembered handler, with the onChange
-            // and internalValue it captured earlier, is reused.
-            int onChangeBits = dirty & 0x380;
-            int tapInvalid = onChangeBits == 256 ? 1 : 0;
+            // Both pointer handlers are created once and reused on every later pass. They look up
+            // the callback in latestOnChange when an event arrives, and each composed pass stores
+            // its onChange there, so a gesture never reports to an earlier callback.
+            Object storedOnChange = composerImpl.M();
+            if (storedOnChange == empty) {
+                storedOnChange = new AtomicReference<ga.c_2>();
+                composerImpl.j0(storedOnChange);
+            }
+            @SuppressWarnings("unchecked")
+            AtomicReference<ga.c_2> latestOnChange = (AtomicReference<ga.c_2>) storedOnChange;
+            latestOnChange.set(onChange);
             Object tapHandler = composerImpl.M();
-            if (tapInvalid != 0 || tapHandler == empty) {
+            if (tapHandler == empty) {
                 tapHandler = new PointerInputEventHandler() {
                     @Override
                     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
                         u_2 scope = y0.E_2.of(pointerScope);
-                        // The tap's y, the low 32 bits of the packed offset, is divided by the low
-                        // 32 bits of the scope's V field taken as an int. For example, y 30 over
-                        // 120 gives 0.25, which after a_2.m with limits 0 and 1 is subtracted from
-                        // 1, giving 0.75.
-                        Object result = t0_2.d(scope, null, (ga.c_2) offset -> {
-                            // Top of the track is the maximum value
-                            FaderSetValue(internalValue,
-                                    1.0F - a_2.m(Float.intBitsToFloat((int) (((l0.b_2) offset).a & 0xffffffffL))
-                                    / (int) (((E_2) scope).V & 0xffffffffL), 0.0F, 1.0F));
-                            onChange.a(FaderValue(internalValue));
-                            return T9.p_2.a;
-                        }, continuation, 7);
+                        Object result = t0_2.d(scope, null, (ga.c_2) offset -> FaderFollowPointer(scope,
+                                ((l0.b_2) offset).a, internalValue, latestOnChange.get()), continuation, 7);
                         if (result == Y9.a_2.COROUTINE_SUSPENDED) {
                             return result;
                         }
@@ -222,23 +232,17 @@
             PointerInputEventHandler tapInput = (PointerInputEventHandler) tapHandler;
             T9.p_2 unit = T9.p_2.a;
             f0.s_2 tappableModifier = z_2.a(faderModifier, unit, tapInput);
-            int dragInvalid = onChangeBits == 256 ? 1 : 0;
             Object dragHandler = composerImpl.M();
-            if (dragInvalid != 0 || dragHandler == empty) {
+            if (dragHandler == empty) {
                 dragHandler = new PointerInputEventHandler() {
                     @Override
                     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
                         u_2 scope = y0.E_2.of(pointerScope);
-                        // Drag uses the same mapping but reads y from the low 32 bits of the
-                        // change's c field, so the value follows the pointer's absolute height and
-                        // dragAmount is not accumulated.
-                        Object result = x.B_2.e(scope, null, null, (ga.e_2) (change, dragAmount) -> {
-                            FaderSetValue(internalValue,
-                                    1.0F - a_2.m(Float.intBitsToFloat((int) (((y0.r_2) change).c & 0xffffffffL))
-                                    / (int) (0xffffffffL & ((E_2) scope).V), 0.0F, 1.0F));
-                            onChange.a(FaderValue(internalValue));
-                            return T9.p_2.a;
-                        }, continuation, 7);
+                        // Drag passes the change's c field as the position, so the value follows
+                        // the pointer's absolute height and dragAmount is not accumulated.
+                        Object result = x.B_2.e(scope, null, null, (ga.e_2) (change, dragAmount) ->
+                                FaderFollowPointer(scope, ((y0.r_2) change).c, internalValue,
+                                latestOnChange.get()), continuation, 7);
                         if (result == Y9.a_2.COROUTINE_SUSPENDED) {
                             return result;
                         }
@@ -334,6 +338,22 @@
 
     private static void FaderSetValue(g0_2 state, float newValue) {
         ((o0_2) state).i(newValue);
+    }
+
+    /**
+     * Moves the level to the height of a tap or drag and then reports the stored value to onChange.
+     * position is a packed offset with y in its low 32 bits.
+     */
+    private static T9.p_2 FaderFollowPointer(u_2 scope, long position, g0_2 state, ga.c_2 onChange) {
+        // y is divided by the low 32 bits of the scope's V field taken as an int. For example, y 30
+        // over 120 gives 0.25, which after a_2.m with limits 0 and 1 is subtracted from 1, giving
+        // 0.75.
+        float pointerY = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        int areaHeight = (int) (((E_2) scope).V & 0xffffffffL);
+        // Top of the track is the maximum value
+        FaderSetValue(state, 1.0F - a_2.m(pointerY / areaHeight, 0.0F, 1.0F));
+        onChange.a(FaderValue(state));
+        return T9.p_2.a;
     }
 
     private static float FaderAnimated(a1_2 animatedValue) {
